Outgoing calls do not apply their checks consistently. A call that waits for camera and microphone permissions is not checked for a network connection when it is repeated. Users are also asked for permissions before being told that another call blocks the new one, or being taken back to a running call. Worse, if reading the existing session fails, the new call starts on top of it. Every outgoing call should need a connection, settle an existing session before prompting, and never leave an old session open. An active call must still block even when the session's opponent cannot be read.

I start from the overload that takes ready-made `CallParams`, because every outgoing call ends there. Today it asks for permissions first, then looks at an existing session, then launches `CallActivity`. The network check sits one level up, in the overload that builds the params from a user and a chat ID. So the rules for starting a call are split over two methods, and only one entry path gets all of them.

That matters because of the parking step. When permissions are missing, the params go to the activity through `setCallData` and the method returns. The base activity calls this same overload with the params it holds, most probably once the permissions are granted. That path never passes the network check again. A permission dialog can stay open for a long time, and the connection can be gone when it closes.

With values: a user taps an audio call while online, the permission check returns false, and the params are parked. The device then loses its connection and the activity repeats the call. Under the present lines the permission check now returns true, no session exists, and `CallActivity.start` runs offline. Under the new lines `isNetworkConnected` is false on the repeat, `showNetworkError` is called, and nothing is launched.

I could leave the upper check and add a second one below, but then an ordinary tap would check twice for no gain. Moving it is cleaner. The builder overload always ends by calling the lower one, so its callers still get the network error first when offline. The only difference for them is that the params object is built before the check, and that merely fills a list and reads the user ID and the clock.

The second problem is the order of permissions and session. If a call is running with someone else, the present code may show a camera and microphone prompt, and only after the user grants it and the call is repeated does the toast say that a call is already under way. The same goes for a tap on the person the user is already talking to, which should simply bring back the call screen. Neither outcome needs new permissions from this method, so both should be settled first.

Simply moving the whole session block above the permission check would be wrong, though. That block also closes a session that has to give way. If it ran first, a ringing call from someone else could be dropped, and then the user could refuse the permissions and end up with no call at all. So I separate the decision from the act: decide early whether the session resumes, blocks or gives way, and close it only once permissions are in place.

This is why I want a small private enum instead of a boolean. There are four answers: no session, a session with the same opponent, a busy session, and one that may be replaced. A boolean for whether to proceed would lose the difference between nothing to close and something to close, and I would have to ask the manager again after the permission check.

The third problem is the catch around the session block. It covers the opponent lookup, the direction lookup, the comparison and the close. Any exception in the first three skips `closeCurrentSession`, is reported, and then falls through to `CallActivity.start`. The comment there says the new call still starts, which is a sensible goal, but the old session stays open underneath it.

Take a session that is not calling and whose direction is not `OUTGOING`, but whose `getOpponent` returns null. Today `existedOperator.equals` throws a `NullPointerException`, it is reported, and the new call launches without the close. In the new code the opponent comparison reports the same failure and answers false, the busy check answers false, the result is `REPLACEABLE`, and the session is closed before the launch.

I also do not want an unreadable opponent to hide an active call. With `isCalling` true and a null opponent, the present code never reaches `isCalling` and starts a second call. I therefore give the opponent comparison and the busy check their own catch blocks. The first can fail and the second is still asked, so this case now ends in the `call_during_call_error` toast. Treating every failure as busy would be the other option, but a broken session could then block all calls for as long as it exists.

Missing params on the session need care too. Today `getCallParams().getCallDirectionType()` throws before any comparison, so the call starts over the session. `outgoingResumeCall` cannot reopen a session without params; it would only show an error toast and the tap would be lost. So a session counts as the same opponent only when its params are there. Otherwise the busy check asks `isCalling` first, and if that is false the null params throw, get reported, and the session is replaced.

The close keeps its own catch. If `closeCurrentSession` itself throws, the failure is reported and the new call still starts, as it does now. I see no better answer at that point, since refusing the call would not repair the session. The comparison also stays on the first opponent of the new request, because the shared builder only ever creates a list with one entry.

Resuming before the permission check has one consequence to look at. An incoming session from the same person can now be opened while permissions are still missing. The incoming call fragment works with the same permission arrays, so it probably asks for them itself when the call is answered. That is worth trying on a device with the permissions revoked. The public signatures stay as they are, so the chat, contact and profile screens need no change, and `outgoingResumeCall` keeps serving the call bar and the restore receiver.

A test should pin the order as well as the results. An offline repeat of parked params must show the network error and launch nothing. A busy or same-opponent session must never reach `checkAndRequestPermissions`. A replaceable session must stay open while permissions are missing and be closed before the launch once they are granted. Finally, a null opponent should lead to a close when the manager is not calling and the direction is not outgoing, and to the toast when it is calling. The comments that describe the old order have to follow, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Starts outgoing calls and gathers WebRTC helpers for the call code. A call request first needs a
- * network connection. The opponent and chat are then wrapped into CallParams. On Android M and
- * later, camera and microphone permissions are checked. Any existing session held by the
- * CallSessionManager singleton is then reconciled before CallActivity is launched. The remaining
+ * Starts outgoing calls and gathers WebRTC helpers for the call code. The opponent and chat are
+ * wrapped into CallParams. A call request then needs a network connection. Any existing session
+ * held by the CallSessionManager singleton is looked at next: it may be reopened or block the new
+ * call. On Android M and later, camera and microphone permissions are checked. A session that has
+ * to give way is closed only after that, right before CallActivity is launched. The remaining
  * helpers build fixed peer connection parameters, convert stored ICE servers to WebRTC ones, and
  * ship flattened stats reports to the logging API off the calling thread.
  */
@@ -48,6 +49,13 @@
     public static final String[] STICKER_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * What the session held by CallSessionManager means for a new outgoing call.
+     */
+    private enum ExistingSession {
+        NONE, SAME_OPPONENT, BUSY, REPLACEABLE
+    }
+
+    /**
      * Passes a null chat ID to the four-argument overload.
      */
     public static void outgoingCall(@NonNull User opponent, @NonNull final BaseAppCompatActivity baseActivity, @NonNull Consts.ConferenceType conferenceType) {
@@ -55,14 +63,10 @@
     }
 
     /**
-     * When offline it only shows a network error. Otherwise it builds a one-opponent list stamped
-     * with the current time as an OUTGOING call from the current user.
+     * Builds a one-opponent list stamped with the current time as an OUTGOING call from the current
+     * user. All checks are left to the overload that takes the params.
      */
     public static void outgoingCall(@NonNull User opponent, @NonNull final BaseAppCompatActivity baseActivity, @NonNull Consts.ConferenceType conferenceType, Long chatID) {
-        if (!CysavikApp.getInstance().isNetworkConnected()) {
-            MessageHelper.showNetworkError();
-            return;
-        }
         ArrayList<User> opponentsList = new ArrayList<>();
         opponentsList.add(opponent);
         CallSessionManager.CallParams callParams = new CallSessionManager.CallParams(chatID,
@@ -73,39 +77,92 @@
 
 
     /**
-     * When permissions are missing, the params are parked on the activity through setCallData and
-     * nothing starts; 94 is the request code handed to the permission check.
+     * Runs every check of an outgoing call, so a parked call that is repeated passes them again.
+     * When offline it only shows a network error. When permissions are missing, the params are
+     * parked on the activity through setCallData and nothing starts or is closed; 94 is the request
+     * code handed to the permission check.
      */
     public static void outgoingCall(@NonNull BaseAppCompatActivity baseActivity, CallSessionManager.CallParams callParams) {
+        if (!CysavikApp.getInstance().isNetworkConnected()) {
+            MessageHelper.showNetworkError();
+            return;
+        }
+        // Settled before the permission check, so that nobody is asked for permissions only to be
+        // turned away or taken back to a running call.
+        ExistingSession existingSession = checkExistingSession(callParams);
+        if (existingSession == ExistingSession.SAME_OPPONENT) {
+            outgoingResumeCall(baseActivity);
+            return;
+        }
+        if (existingSession == ExistingSession.BUSY) {
+            MessageHelper.postToast(baseActivity.getString(R.string.call_during_call_error));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!baseActivity.checkAndRequestPermissions(callParams.getConferenceType() == Consts.ConferenceType.CONFERENCE_TYPE_VIDEO ? VIDEO_CALL_PERMISSIONS : AUDIO_CALL_PERMISSIONS, 94)) {
                 baseActivity.setCallData(callParams);
                 return;
             }
         }
-        // An existing session is reopened if it is with the same opponent, and blocks the new call
-        // if it is calling or outgoing. Otherwise it is closed before the new call starts.
-        if (CallSessionManager.getInstance().existSession()) {
-            try {
-                User existedOperator = CallSessionManager.getInstance().getOpponent();
-                Consts.CallDirectionType callDirectionType = CallSessionManager.getInstance().getCallParams().getCallDirectionType();
-                // Only the first opponent of the new request is compared with the session's
-                // opponent.
-                if (existedOperator.equals(callParams.getOpponentsList().get(0))) {
-                    outgoingResumeCall(baseActivity);
-                    return;
-                } else if (CallSessionManager.getInstance().isCalling() || callDirectionType == Consts.CallDirectionType.OUTGOING) {
-                    MessageHelper.postToast(baseActivity.getString(R.string.call_during_call_error));
-                    return;
-                }
-                CallSessionManager.getInstance().closeCurrentSession(null);
-            } catch (Exception e) {
-                // A failure while checking or closing the old session is reported, and the new
-                // call still starts below.
-                CysavikApp.reportNonFatal(e);
-            }
+        // Closed only now, so that refused permissions do not cost the user the old session.
+        if (existingSession == ExistingSession.REPLACEABLE) {
+            closeExistingSession();
         }
         CallActivity.start(baseActivity, callParams);
+    }
+
+    /**
+     * An existing session is reopened if it is with the same opponent, and blocks the new call if
+     * it is calling or outgoing. Otherwise it has to be closed before the new call starts.
+     */
+    private static ExistingSession checkExistingSession(CallSessionManager.CallParams callParams) {
+        if (!CallSessionManager.getInstance().existSession()) {
+            return ExistingSession.NONE;
+        }
+        if (isSessionWithOpponentOf(callParams)) {
+            return ExistingSession.SAME_OPPONENT;
+        }
+        return isSessionBusy() ? ExistingSession.BUSY : ExistingSession.REPLACEABLE;
+    }
+
+    /**
+     * Only the first opponent of the new request is compared with the session's opponent. A session
+     * without params cannot be reopened and never matches; a failed lookup is reported and does not
+     * match either.
+     */
+    private static boolean isSessionWithOpponentOf(CallSessionManager.CallParams callParams) {
+        try {
+            User existedOpponent = CallSessionManager.getInstance().getOpponent();
+            return existedOpponent.equals(callParams.getOpponentsList().get(0))
+                    && CallSessionManager.getInstance().getCallParams() != null;
+        } catch (Exception e) {
+            CysavikApp.reportNonFatal(e);
+            return false;
+        }
+    }
+
+    /**
+     * A session whose direction cannot be read is reported and only counts as busy while calling.
+     */
+    private static boolean isSessionBusy() {
+        try {
+            return CallSessionManager.getInstance().isCalling()
+                    || CallSessionManager.getInstance().getCallParams().getCallDirectionType() == Consts.CallDirectionType.OUTGOING;
+        } catch (Exception e) {
+            CysavikApp.reportNonFatal(e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure while closing the old session is reported, and the new call still starts.
+     */
+    private static void closeExistingSession() {
+        try {
+            CallSessionManager.getInstance().closeCurrentSession(null);
+        } catch (Exception e) {
+            CysavikApp.reportNonFatal(e);
+        }
     }
 
     /**
